The GPS folder check listener repeats itself. The no-network and GPS-off branches each restore the idle state and build the same non-cancelable alert by hand, differing only in the message and the dismiss listener. The service request is also written twice, once per value of the rooted flag, with everything else identical. Any change to how a failed check looks, or to what the request carries, has to be made in two places that can quietly drift apart. Fold these duplicates into one path each, with no change in what the user sees or what the service receives.

Today `onClick` enters the working state and then runs up to three checks. If the network is down, it makes the button clickable again, starts `animFadeIn` on the footer and sets the idle text. It then builds an alert with the `alertTitle` title, the `networkErrorMessage` text, a `closeButton` positive button wired to a `RootErrorDismissListener`, and `setCancelable(false)`. The GPS-off branch does exactly the same nine statements. The only differences are `gpsDisabledMessage` and a `FolderErrorDismissListener`. The success branch then tests `activity.rootedDevice` twice, in two separate `if`s. Each one builds an identical `InterfaceService` intent with `checkGpsFolderIsX` set to true, and the two differ only in the literal passed for `rootedDevice`.

The cause is plain copy and paste. The comment above the checks even spells out the contract every failure branch must honour: clickable again, `animFadeIn`, idle text. With the restore written out twice, nothing enforces that contract except care.

For the error branches I will pull the whole "restore idle, then show a non-cancelable error" sequence into one private method on the listener. It will take the message string resource id and the `DialogInterface.OnClickListener` to put on the close button. It stays on the listener rather than moving to `Interface`, because it only serves this check. The dismiss listeners are also constructed with `this`, the listener itself, so the call sites keep passing `new RootErrorDismissListener(this)` and `new FolderErrorDismissListener(this)` exactly as now. Both classes must already be `DialogInterface.OnClickListener`s, since they are handed to `setPositiveButton` today. Typing the parameter that way therefore needs only a new import of `android.content.DialogInterface`. I keep the statement order inside the helper the same as in the branches: the three restore calls first, then the builder, then `create().show()`. The visible sequence does not change.

I considered having the helper take only the message and build the dismiss listener itself. But the two branches use different listener classes, and the network branch pairs with `RootErrorDismissListener`, which looks odd but is current behaviour. Passing the listener in keeps that pairing exactly as it is and avoids deciding anything about it here.

For the request, the two `if`s on `rootedDevice` cover both values with the same body. They collapse into one intent whose `rootedDevice` extra carries the flag itself. One subtlety: I do not know for certain that the field is a primitive `boolean`. If it were a boxed `Boolean`, `putExtra(String, Boolean)` would resolve to the `Serializable` overload and store a different extra type than the `putExtra(String, boolean)` used today. To keep the stored type identical no matter how the field is declared, I copy it into a local `boolean` first and pass that. Reading the field once is also faithful: nothing between the two old reads could change it, because the first `startService` only queues an intent.

Walking one case through: with the network up, GPS on and `rooted_device` true, the old code skips the first `if`, enters the second, and sends an intent with `checkGpsFolderIsX` true and `rootedDevice` true. The new code sends one intent with the same two extras and the same values. With the network down, the old and new code both restore the idle state and show the dialog with `networkErrorMessage` and a `RootErrorDismissListener`. The GPS check is still never reached, so the rule that only the network error shows when both problems exist still holds, because the `if`/`else if` ordering is untouched.

There are no new edge cases in the flow. The working state is still entered before the checks. The success path still does not restore idle itself, as the header comment says. `Interface.setWorkingState` is still called once, up front, and neither the old branches nor the helper undo it beyond the three documented steps. The comments stay true. I extend the one above the error branches to say both now go through the shared method, and I reword the one above the service call to say it passes the rooted flag read at the top.

Nothing outside this class needs to change. `Interface` constructs the listener with `new GpsFolderCheckClickListener(this)`, and the two dismiss listeners hold or receive the listener as their owner. The constructor, the `activity` field and the class name all stay as they are.

A test should pin down a few things. With no network, the dialog text is `networkErrorMessage`, it cannot be cancelled, and the button is clickable again. With GPS off, the same holds with `gpsDisabledMessage`. With the network up and GPS on, for each value of `rooted_device`, exactly one service intent goes out, with `checkGpsFolderIsX` true and a primitive boolean `rootedDevice` equal to the preference.

@@ -8,6 +8,7 @@
 package net.rennelio.gpsaids.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,41 +36,32 @@
 		activity.bottomSwitcher.setText(activity.getText(R.string.workingText));
 
 		// Each error branch reverses the working state set above before showing its non-cancelable
-		// dialog, whose button handler does nothing further.
+		// dialog, whose button handler does nothing further. Both go through showCheckError.
 		if (!AidingUtils.isNetworkConnected(activity)) {
-			activity.buttonCodesTools.setClickable(true);
-			activity.layoutFooter.startAnimation(activity.animFadeIn);
-			activity.bottomSwitcher.setText(activity.getText(R.string.idleText));
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getString(R.string.alertTitle));
-			builder.setMessage(activity.getString(R.string.networkErrorMessage));
-			builder.setPositiveButton(activity.getString(R.string.closeButton), new RootErrorDismissListener(this));
-			builder.setCancelable(false);
-			builder.create().show();
+			showCheckError(R.string.networkErrorMessage, new RootErrorDismissListener(this));
 		} else if (!(AidingUtils.isGpsEnabled(activity))) {
-			activity.buttonCodesTools.setClickable(true);
-			activity.layoutFooter.startAnimation(activity.animFadeIn);
-			activity.bottomSwitcher.setText(activity.getText(R.string.idleText));
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getString(R.string.alertTitle));
-			builder.setMessage(activity.getString(R.string.gpsDisabledMessage));
-			builder.setPositiveButton(activity.getString(R.string.closeButton), new FolderErrorDismissListener(this));
-			builder.setCancelable(false);
-			builder.create().show();
+			showCheckError(R.string.gpsDisabledMessage, new FolderErrorDismissListener(this));
 		} else {
-			// Ask the service to check the GPS folder
-			if (!(activity.rootedDevice)) {
-				Intent it = new Intent(activity,InterfaceService.class);
-				it.putExtra("checkGpsFolderIsX", true);
-				it.putExtra("rootedDevice", false);
-				activity.startService(it);
-			}
-			if (activity.rootedDevice) {
-				Intent it = new Intent(activity,InterfaceService.class);
-				it.putExtra("checkGpsFolderIsX", true);
-				it.putExtra("rootedDevice", true);
-				activity.startService(it);
-			}
+			// Ask the service to check the GPS folder, passing the rooted flag read above
+			boolean rooted = activity.rootedDevice;
+			Intent it = new Intent(activity,InterfaceService.class);
+			it.putExtra("checkGpsFolderIsX", true);
+			it.putExtra("rootedDevice", rooted);
+			activity.startService(it);
 		}
 	}
+
+	// Undoes the working state (clickable again, animFadeIn, idle text) and shows a non-cancelable
+	// error dialog with the given message and close button handler.
+	private void showCheckError(int messageId, DialogInterface.OnClickListener dismissListener) {
+		activity.buttonCodesTools.setClickable(true);
+		activity.layoutFooter.startAnimation(activity.animFadeIn);
+		activity.bottomSwitcher.setText(activity.getText(R.string.idleText));
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.alertTitle));
+		builder.setMessage(activity.getString(messageId));
+		builder.setPositiveButton(activity.getString(R.string.closeButton), dismissListener);
+		builder.setCancelable(false);
+		builder.create().show();
+	}
 }
